A registration descriptor can carry any four-byte format identifier, but only nine have a readable name. Every other value is reported as "Unknown", so two different unlisted identifiers look the same, and nothing here turns a name or four typed characters back into an identifier. Make it possible to read any descriptor's identifier as distinct text, and to set it from that text or from one of the existing names. Text that is neither should be refused, leaving the descriptor as it was. Existing names, "Unknown" and the numeric access must keep working as they do.

The identifier in this descriptor is a plain int, and the only text the class offers for it is getTagName. That method is a switch over nine constants, each returning a fixed label, with a default branch that returns "Unknown". It suits the values somebody thought of in advance and loses all information about the rest. The identifier itself is still held correctly, so the gap is purely in how it can be shown and entered.

Take 0x48455643. Its four bytes are the characters H, E, V and C, which is how a person would recognise it, but today getTagName gives "Unknown". A descriptor holding 0x43554549, the characters CUEI, gives exactly the same word. Anyone looking at two such streams through the label cannot tell them apart without fetching the number and converting it to characters by hand.

The opposite direction is missing altogether. The class has setFormatId(int), and nothing that accepts text. I know the descriptor panel fills its drop-down with the labels of nine identifiers and selects the entry through getTagName(descriptor.getFormatId()), then calls setFormatId with a number. So it probably keeps its own mapping from label to number, which would have to be kept in step with the switch here. The knowledge belongs in one place, and this class already owns half of it.

The tempting small fix is to let the default branch of getTagName return the four characters in place of "Unknown". I don't want that. The method's comment promises "Unknown" for every unlisted value including zero, and the panel passes the result straight to a selection call, so altering it would change what existing callers receive. A separate accessor, getFormatCode, leaves that contract alone and gives new code something more precise to call.

For the reverse direction I need to search the labels, and a switch cannot be searched. Writing a second switch from label to number would duplicate nine pairs and invite them to drift. So I move the pairs into one static map, TAG_NAMES, keyed by identifier. getTagName becomes a lookup that falls back to "Unknown" when there is no entry, and the setter walks the same map comparing values. The nine labels are all different, so a plain HashMap is enough and its iteration order cannot affect the answer. It is filled once in the static initialiser and only read afterwards.

The text form has to cover every int, not only the friendly ones. Four printable ASCII characters are the natural form, but an identifier may contain bytes that are not printable, and a field that has never been set is zero. If getFormatCode simply cast each byte to a char, zero would come out as four invisible control characters. I therefore fall back to 0x followed by eight hexadecimal digits as soon as any byte lies outside 0x20 to 0x7E. Zero then reads as 0x00000000, and 0x41432DFF, whose last byte is not printable, reads as 0x41432DFF instead of two letters, a hyphen and a stray symbol.

These two forms cannot be confused with each other: one is always four characters long and the other always ten. None of the labels has four characters, and none begins with 0x. That lets setFormatCode accept a label, the hexadecimal form or four characters without asking the caller which one is meant, and whatever getFormatCode returns can be given back to setFormatCode to obtain the same int. I check labels first, then hexadecimal, then the four characters.

Working it through with values: setFormatCode("Audio (AC-3)") finds the label and stores 0x41432D33, and getFormatCode then returns AC-3, the code and not the label. Passing "AC-3" reaches the same number through the character path, because the bytes 0x41, 0x43, 0x2D and 0x33 are shifted in from the left. Passing "HEVC" stores 0x48455643, getFormatCode returns HEVC, and getTagName on that value still says "Unknown" as it does now.

The word "Unknown" itself deserves care as input. It stands for countless identifiers, so it must not resolve to any of them. It is not in the map, it does not match the hexadecimal pattern and it has seven characters, so it ends in an IllegalArgumentException that quotes the text. The same happens to "HEV" or "HEVC1". I don't trim the input, because a space is a legitimate byte in an identifier: "AB  " with two trailing spaces is a valid code, while "AB" is too short and is refused instead of being padded silently.

Hexadecimal parsing has one trap. Values with the top bit set, such as 0xFF000000, overflow Integer.parseInt, so I parse the digits as a long and narrow the result to int. Long.parseLong would also tolerate a leading sign, which is why the pattern insists on exactly eight hexadecimal digits before the parse is reached. Formatting a negative int with %08X gives its unsigned digits, so both directions agree on these values.

A refused text has to leave the descriptor untouched. setFormatCode parses first and only then hands the number to setFormatId, so the exception leaves before the field is assigned. The identifier always occupies four bytes whichever way it is set, so the length and the data block have no part in this, and the new setter touches neither. The opening comment should mention the text form next to getTagName, since it describes what the class offers.

Tests should pin the nine labels and "Unknown" for zero first, because the switch is being replaced and that output must not move. Next comes the round trip through getFormatCode and setFormatCode for 0x48455643, zero, 0xFF000000 and a code with trailing spaces, and each label resolving to its own identifier. Last, "Unknown", a three-character text and "0x+1234567" should each throw, with getFormatId giving the same value before and after the failed call.

@@ -1,14 +1,31 @@
 /*
  * Holds a four-byte format identifier plus an optional trailing byte block, parsed from and
  * written back to descriptor bytes. getTagName turns known identifiers into readable labels.
+ * getFormatCode and setFormatCode carry any identifier as text, whether it has a label or not.
  * setData keeps the length field in step with the block size, and serialize writes the identifier
  * at offset 2 and the block from offset 6.
  */
 package zenraro.tables.descriptor;
 
 import com.cytaria.polarcommons.ByteUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RegistrationDescriptor extends GenericDescriptor {
+
+    private static final Map<Integer, String> TAG_NAMES = new HashMap<Integer, String>();
+
+    static {
+        TAG_NAMES.put(0x44545331, "Audio (DTS-1)");
+        TAG_NAMES.put(0x44545332, "Audio (DTS-2)");
+        TAG_NAMES.put(0x44545333, "Audio (DTS-3)");
+        TAG_NAMES.put(0x41432D33, "Audio (AC-3)");
+        TAG_NAMES.put(0x42444330, "Data (Download Data Carrousel)");
+        TAG_NAMES.put(0x41565356, "Video (AVSV)");
+        TAG_NAMES.put(0x42535344, "Audio (AES-3-SMPTE)");
+        TAG_NAMES.put(0x54564731, "Data (TVG1-EPG)");
+        TAG_NAMES.put(0x54564732, "Data (TVG2-EPG)");
+    }
 
     private int formatId;
     private byte[] data;
@@ -17,28 +34,8 @@
      * Only the listed identifiers map to labels; any other value, including zero, gives "Unknown".
      */
     public static String getTagName(int formatId) {
-        switch (formatId) {
-            case 0x44545331:
-                return "Audio (DTS-1)";
-            case 0x44545332:
-                return "Audio (DTS-2)";
-            case 0x44545333:
-                return "Audio (DTS-3)";
-            case 0x41432D33:
-                return "Audio (AC-3)";
-            case 0x42444330:
-                return "Data (Download Data Carrousel)";
-            case 0x41565356:
-                return "Video (AVSV)";
-            case 0x42535344:
-                return "Audio (AES-3-SMPTE)";
-            case 0x54564731:
-                return "Data (TVG1-EPG)";
-            case 0x54564732:
-                return "Data (TVG2-EPG)";
-            default:
-                return "Unknown";
-        }
+        String name = TAG_NAMES.get(formatId);
+        return name != null ? name : "Unknown";
     }
 
     public RegistrationDescriptor() {
@@ -68,12 +65,36 @@
         return formatId;
     }
 
+    /**
+     * Gives the identifier as its four characters, or as 0x and eight hexadecimal digits when any
+     * of its bytes is not printable ASCII.
+     */
+    public final String getFormatCode() {
+        StringBuilder code = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (formatId >>> shift) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return String.format("0x%08X", formatId);
+            }
+            code.append((char) c);
+        }
+        return code.toString();
+    }
+
     public final byte[] getData() {
         return data;
     }
 
     public final void setFormatId(int formatId) {
         this.formatId = formatId;
+    }
+
+    /**
+     * Accepts either form given by getFormatCode, or a label known to getTagName. Any other text,
+     * "Unknown" included, throws IllegalArgumentException and leaves the identifier as it was.
+     */
+    public final void setFormatCode(String text) {
+        setFormatId(parseFormatId(text));
     }
 
     public final void setData(byte[] data) {
@@ -97,6 +118,26 @@
         return array;
     }
 
+    private static int parseFormatId(String text) {
+        for (Map.Entry<Integer, String> entry : TAG_NAMES.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        if (text.matches("0x[0-9A-Fa-f]{8}")) {
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
+        // Spaces are valid identifier bytes, so the text is not trimmed.
+        if (!text.matches("[ -~]{4}")) {
+            throw new IllegalArgumentException("Not a format identifier: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | text.charAt(i);
+        }
+        return value;
+    }
+
     private RegistrationDescriptor copy() {
         RegistrationDescriptor dc = new RegistrationDescriptor();
         dc.setFormatId(this.getFormatId());
